Tapping an author's avatar in the followed feed should open that author's personal page whenever the feed is hosted by one of our activities. Today this works only if the adapter's context is itself a `BaseActivity`. If the adapter is given a context wrapped around that activity, such as a themed one, the tap crashes with a `ClassCastException` instead of opening the page, although the activity is right there behind the wrapper. Wrapped contexts should work at any depth. A context with no `BaseActivity` behind it should keep failing as it does now.

The last step of the click hands two things to `OpenUrlHelper.openActivityByUrl`: an activity, and the address built from `UrlUtil.personalPage` plus the author's id. The activity comes from a direct cast, `(BaseActivity)adapter.context`, and the comment above it states the requirement outright: the context must be a `BaseActivity`. That is stricter than the job needs. What the navigation needs is the activity hosting the feed, and a context can lead to that activity without being it.

On Android a context is often a wrapper. A `ContextThemeWrapper` applied for a different style is a `ContextWrapper` whose base is the activity, and views inflated with a theme overlay report such a wrapper from `getContext()`. If the adapter is constructed with one of those, the cast fails although the right activity is one `getBaseContext()` call away. I know the avatar's listener is built with the adapter itself and the row's model, so this class takes whatever context the adapter holds. Whether any screen passes a wrapper today still has to be checked, but nothing in this class copes with it if one does.

Take an author whose `user_id` is "88". If `adapter.context` is a `BaseActivity`, the present line passes that activity and `personalPage` followed by "88", and the new code passes exactly the same pair. If `adapter.context` is a `ContextThemeWrapper` around that activity, the present line throws `ClassCastException` before the helper is called. With the new code the lookup starts at the wrapper, sees that it is not a `BaseActivity`, moves to its base, finds the activity and passes it with the same address.

I put the lookup in a small private method, `hostActivity()`, which walks the chain while the candidate is a `ContextWrapper` and returns the first `BaseActivity` it meets. Starting from the outermost context means an unwrapped activity is returned at the first step. Looping, rather than unwrapping once, matters because wrappers can be stacked: a theme overlay inside another gives two layers, and a single step would only move the crash one level down.

The obvious alternative is to take the context from the clicked view, since `onClick` receives `v`. I decide against it because the view's context is at least as likely to be a wrapper, so the same walk would be needed anyway, and it would quietly change which context the navigation starts from. Requiring every creator of the adapter to unwrap first is another option, but it spreads the rule over code that has no reason to know how this click navigates. The requirement arises where the activity is needed, so I meet it there.

The case with no `BaseActivity` anywhere in the chain needs a deliberate choice. An application context is the typical example: it is a wrapper too, so the walk goes through it and ends without a match. I could end the click silently, but then a wrongly wired screen would show avatars that do nothing, with no hint why. Instead the method finishes with the same cast of `adapter.context` that stands there now. The failure stays a `ClassCastException`, and it concerns the context the adapter was actually given rather than some inner base reached by the walk.

A null context also keeps its present outcome. `instanceof` is false for null, so the loop does not run, and casting null succeeds, which means the helper receives null just as it does from the existing expression. A wrapper whose base is null leaves the loop after one step and falls to the final cast, which fails as before. I am not adding a new rule for either, because the only aim is to find an activity that is really there.

I call the method only at the point of navigation, not in the constructor. A listener is created with the row's model, and resolving early would make a bad context fail while the row is being set up rather than on the tap. Three comments have to follow: the class description, which speaks of the context being cast, the one above the call, which demands a `BaseActivity`, and a new one on the `adapter` field saying what its context may be.

A test should pin down the activity that reaches the helper for a plain `BaseActivity`, for one wrapper and for two nested wrappers, each time with the address ending in "88". It should also check that a context with no `BaseActivity` behind it still throws `ClassCastException`, so that nobody later turns that case into a silent no-op without meaning to.

@@ -2,10 +2,14 @@
  * Opens a followed item author's personal page on click, through the same sequence as the other
  * attention listeners. The sequence is: log with `RejectClickAspect`'s tag, ignore a repeated tap,
  * and ignore an author id that is null or empty. Otherwise it navigates to `UrlUtil.personalPage`
- * plus the id via `OpenUrlHelper`, from the adapter's context cast to `BaseActivity`.
+ * plus the id via `OpenUrlHelper`, from the `BaseActivity` that the adapter's context is or wraps.
+ * A themed wrapper around the activity therefore opens the page just as the activity itself does.
+ * A context with no `BaseActivity` behind it fails with a `ClassCastException`.
  */
 package com.tencent.sportsgames.adapter.discovery;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,6 +32,9 @@
      */
     private static final JoinPoint.StaticPart ON_CLICK_JOIN_POINT;
 
+    /**
+     * Supplies the context to navigate from: a `BaseActivity`, or any depth of wrappers around one.
+     */
     final DiscoveryAttentionAdapter adapter;
     /**
      * Model held from construction; the click reads its author id, not the row's current data.
@@ -45,6 +52,25 @@
     AttentionUserPageRepeatClickListener(DiscoveryAttentionAdapter adapter, AttentionDynamicModel model) {
         this.adapter = adapter;
         this.model = model;
+    }
+
+    /**
+     * Finds the activity to navigate from, starting at the adapter's context and following
+     * `getBaseContext()` through each wrapper. The outermost `BaseActivity` wins, so a context that
+     * already is one is returned as it stands.
+     */
+    private BaseActivity hostActivity() {
+        Context candidate = adapter.context;
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof BaseActivity) {
+                return (BaseActivity) candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+
+        // Nothing suitable in the chain: cast the adapter's own context, so that the exception
+        // names what the adapter was given and not the innermost base.
+        return (BaseActivity) adapter.context;
     }
 
     @Override
@@ -67,8 +93,8 @@
             return;
         }
 
-        // With user_id "88" this opens `personalPage` followed by "88". `adapter.context` must be
-        // a `BaseActivity`.
-        OpenUrlHelper.openActivityByUrl(((BaseActivity)adapter.context), UrlUtil.personalPage + model.content.user.user_id);
+        // With user_id "88" this opens `personalPage` followed by "88". The activity is looked up
+        // only now, so an unsuitable context fails on the tap and not while the row is set up.
+        OpenUrlHelper.openActivityByUrl(hostActivity(), UrlUtil.personalPage + model.content.user.user_id);
     }
 }
